The data export can break halfway. Different entities sometimes get the same ZIP entry name. One case is an artifact with no group next to an artifact of the same id in the group literally called "default": both land under groups/default, so their rules of the same type clash. Another is any entity type that falls back to the fixed manifest path more than once. The ZIP stream rejects the second entry, and the client receives a truncated archive. Every entity should get its own entry, and names that do not clash should stay exactly as they are today.

Each entity becomes one entry named from `path(entity)` plus "." plus the entity type plus ".json", and that name goes straight into `zip.putNextEntry`. Nothing checks whether the name was already used in this archive. `ZipOutputStream` keeps its own set of entry names and throws a `ZipException` ("duplicate entry") when a name repeats. `ZipException` is an `IOException`, so `write` wraps it in an `UncheckedIOException`. The catch in `exportData` logs it and rethrows the cause. By then the response body has already started streaming, so the client gets a cut-off ZIP and no usable error.

The names can repeat. `artifactPath` maps a null `groupId` to "default", which is also a legal group id. Take an artifact "orders" with no group and a rule of type T, and an artifact "orders" in group "default" with a rule of type T. Both produce groups/default/artifacts/orders/rules/T.ArtifactRule.json, and the second `putNextEntry` fails. Versions are safe here because `globalId` is unique. The `default` branch of `path` returns the fixed "manifest" for every other entity type, so two exported entities of such a type also collide. Ids containing "/" can line up with other paths in the same way.

One option is to stop the default-group case at its source, for example by giving null groups a path that no real group can have. That only closes one of the collision routes; the manifest fallback and slash-bearing ids would still break the export. It would also move entries that exist in archives today. The other option is to encode ids so no two paths can meet, but that renames every entry in every archive. I want archives without collisions to stay exactly as they are.

So I'll keep the names and make them unique per archive. Each export keeps a set of the entry names it has used. The first entity to claim a name keeps it unchanged. A later entity that would reuse it gets a counter appended to its path, starting at 2, before the type suffix. The set is created inside the `StreamingOutput` lambda, so each write of the response body starts fresh and concurrent exports share nothing. `write` is static, so the set is passed in next to the `ZipOutputStream`. A new private helper, `entryName`, builds the name. It loops with `names.add` until it finds a free one, which also handles an id that happens to end in "-2" already.

The counter goes between the path and the type, never after the type. The reader relies on the type part being the exact enum name it passes to `valueOf`, and on the ".json" ending. A name like groups/default/artifacts/orders/rules/T-2.ArtifactRule.json still ends in ".ArtifactRule.json", and the counter contains no dot. I build the type string with `String.valueOf(entity.getEntityType())`, which gives the same text as the current string concatenation. The reader probably ignores the path part apart from the suffix, since each entry is a self-contained JSON entity; that is worth checking against `ZipEntityReader` before relying on it.

With the example above, the present code writes the first rule and then fails on the second. The export stops, and every entity the storage would hand over afterwards is missing. With the new code, the first rule keeps groups/default/artifacts/orders/rules/T.ArtifactRule.json, the second becomes groups/default/artifacts/orders/rules/T-2.ArtifactRule.json, and the export continues. A content entity with id 42 that collides with nothing still gets content/42.Content.json. The comment in `write` therefore stays true for the normal case, and the ordering comment in the class documentation stays true. The naming description there needs a clause about the counter.

The set holds one string per entity. `ZipOutputStream` already keeps the same names internally, so memory for the names at most doubles. That is acceptable next to an export that fails outright. No caller-visible signature changes: `exportData()` still returns the same `Response`, with the same content type and header.

A test should feed the exporter a storage that emits the colliding pair of rule entities described above. It should assert that the archive closes cleanly, holds both entries under the plain and the "-2" names, and that both read back through the reader as `ArtifactRule`. A second case should emit two entities that fall back to "manifest". A third should confirm that an export with no collisions produces exactly the names it produces today.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,8 @@
 /**
  * Streams all the data of the registry as a ZIP: one JSON entry per entity, named
  * {@code <path>.<EntityType>.json} ({@link ZipEntityReader} reads it back), in the order the storage exports them.
+ * When that name is already taken in the archive, a counter is appended to the path, as in
+ * {@code <path>-2.<EntityType>.json}.
  */
 @ApplicationScoped
 public class DataExporter {
@@ -55,11 +59,14 @@
         // Nothing runs here until the response is written, so storage is read while the body is
         // being sent.
         StreamingOutput stream = output -> {
+            // Entry names already used in this archive; ZipOutputStream rejects a second entry
+            // with the same name, which would end the export halfway.
+            Set<String> names = new HashSet<>();
             try (ZipOutputStream zip = new ZipOutputStream(output)) {
                 // write wraps IOException in UncheckedIOException so it can cross this callback;
                 // the catch below unwraps it.
                 storage.exportData(entity -> {
-                    write(zip, entity);
+                    write(zip, names, entity);
                     return null;
                 });
             } catch (UncheckedIOException e) {
@@ -73,11 +80,12 @@
                 .header("Content-Disposition", "attachment; filename=registry-export.zip").build();
     }
 
-    private static void write(ZipOutputStream zip, Entity entity) {
+    private static void write(ZipOutputStream zip, Set<String> names, Entity entity) {
         try {
             // For a content entity with id 42 this gives content/42.Content.json; the type part
             // must be the enum name, because the reader looks it up with valueOf.
-            zip.putNextEntry(new ZipEntry(path(entity) + "." + entity.getEntityType() + ".json"));
+            String type = String.valueOf(entity.getEntityType());
+            zip.putNextEntry(new ZipEntry(entryName(names, path(entity), type)));
             MAPPER.writeValue(zip, entity);
             zip.closeEntry();
         } catch (IOException e) {
@@ -110,6 +118,22 @@
         }
     }
 
+    /**
+     * The entry name for an entity at the given path: path plus type suffix, unless another entity
+     * in this archive already took that name. Distinct entities can share a path, for instance the
+     * same rule of artifact orders in the group named default and in no group, and a repeated name
+     * would make putNextEntry fail. The later entity then gets a counter after its path, so
+     * groups/default/artifacts/orders/rules/&lt;type&gt; becomes
+     * groups/default/artifacts/orders/rules/&lt;type&gt;-2, and the type suffix stays intact.
+     */
+    private static String entryName(Set<String> names, String path, String type) {
+        String name = path + "." + type + ".json";
+        for (int n = 2; !names.add(name); n++) {
+            name = path + "-" + n + "." + type + ".json";
+        }
+        return name;
+    }
+
     private static String artifactPath(String groupId, String artifactId) {
         return "groups/" + (groupId == null ? "default" : groupId) + "/artifacts/" + artifactId;
     }
